On the return-shipping screen, tapping submit sends the carrier and tracking number as soon as neither is empty. Nobody gets a chance to compare them with the shipping label first, and the screen closes once the submission succeeds, so a wrong digit or the wrong carrier is easily sent unnoticed. Before anything is sent, show the user the chosen carrier and the tracking number, with the number laid out so that it is easy to compare with a label. Let them either confirm or go back and correct the details. Going back must send nothing and keep what they entered.

The submit path has only one kind of protection today: it refuses an empty field. Once the number passes `isNullOrEmpty()`, the very next statement is `OrderApi.get().submitExpress(params!!, ...)`. A tracking number is a long string typed or pasted from a label, and an emptiness check says nothing about whether it is the right one. The class comment also says that the screen closes after a successful reply, so the user has no natural moment to notice a slip afterwards.

The missing piece is therefore a pause between validation and the request, in which the screen repeats what it is about to send. I keep validation where it is and ask for confirmation only when both fields are filled. A dialog that repeated an empty carrier or an empty number would only delay the message the user needs.

I considered stricter validation instead, for example a length limit or a pattern for the number. Nothing in this code says which formats each carrier uses, so any rule I wrote would be a guess and could reject a valid number. It would also miss the commonest mistake, a swapped or mistyped digit, which still looks like a well-formed number. Only the person holding the label can judge that, so the check has to be a visual one.

The structure follows from that. `submitRefundLogistics` ends by calling `confirmRefundLogistics` with the carrier name and the number, and the existing `submitExpress` call moves under `sendRefundLogistics`, which only the dialog's positive button invokes. The negative button gets a null listener, so it closes the dialog and does nothing else. Pressing back on the dialog has the same effect. Neither path touches the input views or `params`, so the user returns to exactly what was entered.

For the dialog itself I use `android.app.AlertDialog`. The AppCompat variant would also be within reach, but it insists on an AppCompat theme, and which theme this activity runs under is decided elsewhere. The platform class has no such requirement, and a title, a message and two buttons need nothing more. The labels are Chinese string literals, which is how this screen already writes its messages.

An unbroken run of characters is hard to compare with a printed label, so the dialog shows the number in blocks of four. Take the carrier "Example Express" and the number "AB1234567890". Under the present lines, one tap on submit passes the emptiness check and goes straight to `submitExpress`. Under the new lines, the same tap opens a dialog whose message gives "Example Express" and, below it, "AB12 3456 7890". The request starts only after 确认提交 is tapped. The blocks exist only in the message: `params.logisticsNo` keeps "AB1234567890", so the server receives the same value as before.

Grouping needs care when the number already contains spaces. For "AB12 3456", cutting blindly every four characters gives the pieces "AB12", " 345" and "6", which join to "AB12  345 6". That is harder to read than the input, and it hides where the user's own space is. So `formatLogisticsNo` returns any number containing whitespace as it stands, and the dialog shows "AB12 3456". I do not strip the space from the value being sent, because cleaning up the number is a separate decision about what the server should receive.

A quick double tap on the submit button is another case to cover. The second tap can be delivered before the dialog's window covers the button, and without a guard two dialogs would be stacked, each able to send. I keep the dialog in a `confirmDialog` field and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click already sees the right state. Once the dialog has been dismissed, `isShowing` is false and submit can open a new one, which matters when the user goes back, corrects a digit and tries again.

The dialog must also not outlive what it describes. Its message is built once from two strings, whereas the request sends the live `params` object, and picking a carrier writes the new name and code into that object. If a carrier choice landed while the dialog was open, the user would confirm one carrier and send another. That is unlikely, since the dialog sits on top of the screen, but `setupCompany` is the place where a new name reaches the screen, so closing any open dialog there keeps the confirmation truthful at almost no cost. When `setupCompany` runs for a prefill, `confirmDialog` is still null and the call does nothing.

The same field solves the lifecycle problem. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak. `onDestroy` dismisses it and clears the reference before calling the superclass. I do not reopen it afterwards, because tapping submit again is simple and runs validation against whatever the recreated screen contains. If the screen finishes early because `params` is null, the field is null as well and `onDestroy` has nothing to close.

The `params!!` in the request keeps its justification, but the reasoning is now one step longer. The dialog opens only from the submit listener, and `initView` returns before attaching that listener when `params` is null. I reword the comment above the call to say so. The class comment needs the same treatment, because it currently describes submission as copy, check and send with nothing in between.

For callers nothing changes. `RefundStatusActivity` launches this screen by passing itself and a params object to `start`, and that function keeps its signature and its extra. The refund test that expects `RefundLogisticsActivity` on top is concerned only with arriving at the screen, so the dialog does not affect it. What users will notice is one extra tap before a submission goes out.

Tests should pin down the boundary between asking and sending. With both fields filled, tapping submit must show the dialog and make no call to `submitExpress`. The negative button must leave the call count at zero and the number field unchanged, while the positive button must produce exactly one call carrying the ungrouped number. Two taps in a row on submit should leave a single dialog showing, and an empty number should open no dialog. For the display, "AB1234567890" and "AB12 3456" cover both branches of the formatting, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * caller passes a SubmitExpressParams through start; onInitViewBefore reads it into params, and
  * initView closes the screen if params is still null. Otherwise initView prefills the screen from
  * params. Picking a carrier writes its display name and code into params. On submit, the typed
- * number is copied into params, both fields are checked, and OrderApi.submitExpress sends params;
- * the screen closes only after a successful reply.
+ * number is copied into params and both fields are checked, then a dialog repeats the carrier and
+ * the number for the user to compare with the label. OrderApi.submitExpress sends params only when
+ * the dialog is confirmed; going back from it sends nothing and keeps the input. The screen closes
+ * only after a successful reply.
  */
 package com.valtatix.biaoyin.ui.mine.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,9 @@
 class RefundLogisticsActivity : AppBaseActivity() {
     companion object {
         private const val KEY_PARAMS = "submitExpressParams"
+        // Characters per block when the confirmation dialog shows the tracking number.
+        private const val LOGISTICS_NO_GROUP = 4
+
         fun start(
             context: Context,
             params: SubmitExpressParams
@@ -53,6 +59,10 @@
     }
 
     var params:SubmitExpressParams?=null
+
+    // The latest confirmation dialog, kept so that it is never stacked and never outlives the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layout() = R.layout.mx_activity_mine_refund_logistics
     override fun title(): String? = "申请退款"
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +108,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setupCompany(logistics: String) {
+        // An open dialog still names the previous carrier, so it must not confirm the new one.
+        confirmDialog?.dismiss()
         findViewById<TextView>(R.id.refund_logistics_company).apply {
             text = logistics
             setTextColor(color(R.color.black))
@@ -119,8 +139,41 @@
             return
         }
 
-        // params cannot be null here, because initView returns before attaching the submit
-        // listener when it is null.
+        confirmRefundLogistics(params?.logisticsCompany ?: "", params?.logisticsNo ?: "")
+    }
+
+    /**
+     * Shows the carrier and the tracking number once more and sends them only when the user
+     * confirms. Going back closes the dialog and leaves the input as it is.
+     */
+    private fun confirmRefundLogistics(company: String, number: String) {
+        // A second tap on the submit button can arrive before the dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对物流信息")
+            .setMessage("物流公司：$company\n物流单号：${formatLogisticsNo(number)}")
+            .setPositiveButton("确认提交") { _, _ -> sendRefundLogistics() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits the number into short blocks so that it is easy to compare with a printed label.
+     * This is for display only; params keeps the number as it was entered.
+     */
+    private fun formatLogisticsNo(number: String): String {
+        // Regrouping a number that already contains spaces would hide where those spaces are.
+        if (number.any { it.isWhitespace() }) {
+            return number
+        }
+        return number.chunked(LOGISTICS_NO_GROUP).joinToString(" ")
+    }
+
+    private fun sendRefundLogistics() {
+        // params cannot be null here, because the dialog opens only from the submit listener, and
+        // initView returns before attaching that listener when params is null.
         OrderApi.get().submitExpress(params!!, object : ApiCallback<Any?>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
